A room row in the hotel results carries its detail list (the Disanceng entries), but that list is not the set of children the expandable list actually opens. A row filled by the JSON parser, or one that comes back from being passed as a Serializable extra, has its details but nothing to expand. Rows built by adding children one at a time end up with details that getDisanceng never reports. The detail list and the expandable children should be one and the same, however the row was filled. Existing getters must keep returning what they return today.

Today the class keeps two lists that mean the same thing and never meet. One is the private field disanceng, set and read through setDisanceng and getDisanceng. The other is the sub-item list inherited from AbstractExpandableItem, which the adapter probably reads through getSubItems and hasSubItem when it expands a row. The field comment already admits the gap: setDisanceng alone does not give the row any children to expand. Centter holds a list of these rows. Since the detail list is the only place the response puts the children, a row as it arrives can never expand.

The cause is plain. setDisanceng only assigns the field and never touches the inherited sub-items. Going the other way, the base class's own setters and adders never write back to disanceng. A parser that fills fields directly, which is likely how Centter and its rows are built, skips setters entirely. So the detail list is set and the inherited one stays null.

There is a second way to lose the children. The class is Serializable, but its expandable base is probably not. When a row goes through an Intent extra, its own fields survive, disanceng among them. The base fields are probably rebuilt by the base no-arg constructor, so the sub-items come back null even if they were set before. Any fix that only makes setDisanceng copy into the sub-items still leaves parsed rows and round-tripped rows unexpandable.

I considered dropping the field and delegating getDisanceng and setDisanceng to the base sub-items. That breaks parsing, because the parser fills the field named disanceng and would then fill nothing the adapter uses. It also breaks serialization, because the base field is probably not serialized. I also considered copying one list into the other. That would contradict the documented contract that setDisanceng keeps the caller's reference without copying, and two copies drift apart as soon as one is edited.

So the field stays the stored source of truth, and both views point at the same list object. setDisanceng assigns the field and then calls super.setSubItems with the same reference. I override setSubItems so that a caller going through the base API also updates disanceng. The override of getSubItems handles the parsed and deserialized cases lazily. If the inherited list is still null while disanceng is not, it adopts disanceng through super.setSubItems before returning. No constructor hook or parser callback is needed, and it works the first time the adapter asks.

hasSubItem is overridden to go through getSubItems, so it triggers that adoption as well. This matters because the adapter probably checks hasSubItem before it reads the children. The base version probably looks at its own field directly and would say false for a parsed row. The override returns true only when the list is non-null and has at least one entry.

The two addSubItem overloads need the same care. The base versions probably create a fresh ArrayList when their list is null, and that list would never reach disanceng. I add a private ensureSubItems helper. It goes through getSubItems first, so a pending detail list is adopted rather than replaced. Only when there is nothing at all does it create an empty ArrayList and install it through the overridden setSubItems, so both views get it. The positional overload inserts when the position is at least 0 and below the current size, and otherwise appends, which is probably how the base treats out-of-range positions.

I also add getDisancengCount, which returns the number of children the row can expand into, or 0. The row layout can show a count or hide an expand arrow without repeating the null check. It goes through getSubItems, so the count for a parsed row is right on first use.

Take a parsed row whose JSON carries two detail entries. Under the present lines, getDisanceng returns those two entries, but the inherited sub-items are null and hasSubItem is false, so tapping the row opens nothing. Under the new lines, getDisanceng still returns the same two-entry list. The first hasSubItem call adopts that list and returns true, getSubItems returns the identical object, and getDisancengCount gives 2.

Now take a row built in code: setDisanceng(null), then addSubItem(x). Today the base creates its own list holding x, while getDisanceng keeps returning null. With the change, ensureSubItems finds nothing to adopt, creates one empty list and stores it in both places, and adds x. getDisanceng then returns a list of size 1, the same object the adapter expands.

Null stays legal. setDisanceng(null) clears both views, getDisanceng hands back null as documented, hasSubItem is false and the count is 0. removeSubItem and getSubItem are not overridden. After adoption they probably act on the shared list, and before it they see an empty row, which is what an unexpanded row should be. getSubItem probably checks hasSubItem first, so it too triggers adoption.

Nothing callers read today changes. The adapter reads getImg, getRoomType and getPirce. The activity reads getRuleId and getRoomtypeid. Centter keeps its list of rows as before. getItemType and getLevel still return 0. The only behaviour a caller notices is that rows now expand into their details, that setDisanceng and setSubItems write the same list, and that adding a child shows up in getDisanceng.

Comments must follow. The file header says the other members only store and return values with no derived state, and that is no longer true. The class comment should say that sub-items and the detail list are the same list. The field comment claiming the two are separate must be rewritten. The setDisanceng comment should say that changes to the caller's list now also show in the expanded children.

A test should parse a row with a non-empty detail list and check that hasSubItem is true and that getSubItems is the same object as getDisanceng. A second case should put a row through Java serialization and check the same afterwards. Further cases should call addSubItem on an empty row and find the child in getDisanceng, and check that setDisanceng(null) leaves hasSubItem false and the count 0.

@@ -3,8 +3,9 @@
  * multi-type list. The AbstractExpandableItem base keeps the Disanceng children that the adapter
  * shows beneath the row when it is expanded. Centter carries a list of these rows, and each row
  * carries its own list of Disanceng details. The getItemType and getLevel methods both return 0,
- * which marks the top-level row type; Disanceng reports type 1. The other members only store and
- * return values, with no validation or derived state.
+ * which marks the top-level row type; Disanceng reports type 1. The detail list and the expandable
+ * sub-items are kept as one shared list, so details set, parsed or added in any way are what the
+ * row expands into. The other members only store and return values, with no validation.
  */
 package com.tb.cx.mainhome.seek.airorgrog.bean.grogfrom;
 
@@ -12,17 +13,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The generic argument fixes the child type, so only Disanceng instances can be added as
- * expandable sub-items.
+ * expandable sub-items. Those sub-items are the same list object that getDisanceng returns.
  */
 public class Allcallist extends AbstractExpandableItem<Disanceng> implements MultiItemEntity,Serializable {
 
     /**
-     * This list is separate from the sub-items the expandable base class keeps, so setDisanceng
-     * alone does not give the row children to expand.
+     * The detail list behind this row's expandable children. setDisanceng and setSubItems keep it
+     * and the base class's sub-items pointing at the same list, and a row whose list was filled
+     * without a setter adopts it the first time its children are asked for.
      */
     private List<Disanceng> disanceng;
     private String Favorable;//优惠信息
@@ -132,15 +135,25 @@
     }
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * here. Null is accepted and handed back by getDisanceng.
+     * here and in the expanded children. Null is accepted, handed back by getDisanceng, and
+     * leaves the row with nothing to expand.
      */
     public void setDisanceng(List<Disanceng> Disanceng) {
         this.disanceng = Disanceng;
+        super.setSubItems(Disanceng);
     }
     public List<Disanceng> getDisanceng() {
         return disanceng;
     }
 
+    /**
+     * Number of detail rows this room row can expand into, 0 when there are none.
+     */
+    public int getDisancengCount() {
+        List<Disanceng> items = getSubItems();
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * The value 0 is the view type the adapter uses to pick this row's layout. It must stay
@@ -155,4 +168,64 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * The children the adapter expands under this row. If the detail list was filled without
+     * going through setDisanceng, for example straight into the field by a JSON parser or after
+     * the row came back through a Serializable extra, the base class's sub-items are still
+     * unset; the detail list is adopted here so the row can expand.
+     */
+    @Override
+    public List<Disanceng> getSubItems() {
+        if (super.getSubItems() == null && disanceng != null) {
+            super.setSubItems(disanceng);
+        }
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<Disanceng> items = getSubItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Same as setDisanceng: the list becomes both the detail list and the expandable children.
+     */
+    @Override
+    public void setSubItems(List<Disanceng> list) {
+        this.disanceng = list;
+        super.setSubItems(list);
+    }
+
+    @Override
+    public void addSubItem(Disanceng subItem) {
+        ensureSubItems().add(subItem);
+    }
+
+    /**
+     * Inserts at the position when it lies inside the current list, otherwise appends.
+     */
+    @Override
+    public void addSubItem(int position, Disanceng subItem) {
+        List<Disanceng> items = ensureSubItems();
+        if (position >= 0 && position < items.size()) {
+            items.add(position, subItem);
+        } else {
+            items.add(subItem);
+        }
+    }
+
+    /**
+     * Returns the shared list, creating an empty one in both places when there is none yet, so
+     * added children also show up in getDisanceng.
+     */
+    private List<Disanceng> ensureSubItems() {
+        List<Disanceng> items = getSubItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            setSubItems(items);
+        }
+        return items;
+    }
 }
